The scheduled job overview reads the job definitions on its first page load and then keeps showing that copy until a delete rebuilds it. A definition added or changed elsewhere in the meantime stays out of the table, and nothing on the bean tells an administrator how old the list is. Administrators should be able to reload the overview on demand, without deleting anything or re-initialising the jobs, and the page should be able to show when the list was read. Ordinary page loads should keep reusing the loaded list as they do today.

The overview holds its table in dataModel, and onPageLoad calls initialize only while that field is null. Once the first request has filled it, each later page load skips the read. The comment there says it outright: the cached model is reused until a delete rebuilds it. So the only action described as renewing the list is one that destroys a definition, which is an odd price for seeing current data.

The second half of the need is that the staleness is silent. Nothing records when list.addAll copied the definitions from AdminScheduledJobAccess.allScheduledJobDefns, so the page has no value it could print to warn that the rows are old. A reload action alone would help only someone who already suspects the list is out of date. Offering the read time next to it gives the administrator a reason to use it, so I treat the two as one feature.

Take a concrete case. The overview is first opened at 09:00 and reads five definitions; at 09:10 a sixth is stored by someone else. At 09:30 the page is opened again in the same bean. Under the present lines dataModel is not null, initialize is not called, and the table still has five rows with no hint of their age. Under the new lines that page load behaves the same, but loadTime says 09:00. Using the refresh action at 09:31 runs initialize, which reads all six definitions and moves loadTime to 09:31.

The tempting shortcut is to drop the null check and read on every page load. I don't want that. The table's row actions probably depend on the model staying the same between the page being rendered and a button being clicked, and a fresh read in between could put another definition at the clicked position. An explicit action leaves the moment of replacement to the administrator. I also don't want to hang the reload on reinitScheduledJobs, because that touches the jobs themselves, while looking at the current list should have no effect on them. The refresh action therefore only calls initialize and returns the same adminScheduledJobOverview outcome as the action beside it.

The timestamp belongs in initialize rather than in the refresh action, since the first load has to set it too, and so does any other path that calls initialize. I take the time just before the read and store it just after. Taking it first means a definition saved while the read is running is never covered by a time that claims to be later than the read. Storing it afterwards means that if the access class throws, loadTime keeps its former value, which still matches the list that was loaded before.

There are a few edges. Before the first load loadTime is null, so the getter returns null and the page should show nothing there; I say so in its comment. An empty result still gets a time, because the value is stored as soon as the read succeeds, whatever happens to the list next, and "read at 09:31, no jobs" is useful information. If the same bean serves two browser tabs, refreshing in one replaces the model under the other; a delete already has that effect, so this adds no new kind of problem, though it can now happen more often.

The comment in onPageLoad has to change as well, because a delete is no longer the only named way to renew the model. The page itself needs a button and an output field bound to the new members before anyone sees them. Whether allScheduledJobDefns really goes to the stored data each time, and does not answer from a cache of its own, still has to be checked; the refresh is only as fresh as that call.

A test should pin down that a second onPageLoad leaves both the model and loadTime alone, that the refresh action picks up a definition added since the first load and yields a time no earlier than before, and that it never triggers a re-initialisation of the jobs. A further case with a failing read should show loadTime unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.faces.model.ListDataModel;
@@ -32,11 +33,17 @@
      */
     private ListDataModel dataModel;
 
+    /**
+     * When initialize last read the definitions. Null until the first successful read.
+     */
+    private Date loadTime;
+
     @Override
     public void onPageLoad()
     {
         // Loads the data on the first page load only. Later requests reuse the cached model until
-        // a delete rebuilds it.
+        // a delete or an explicit refresh rebuilds it. It is not reloaded on every request, so the
+        // rows stay in place between rendering the table and clicking a row action.
         if (dataModel == null)
         {
             initialize();
@@ -48,7 +55,11 @@
         // The definitions are copied into a new list, so the model does not hold the list returned
         // by the access class.
         List<ScheduledJobDefn> list = new ArrayList<ScheduledJobDefn>();
+        // The time is taken before the read, so the list is never shown as newer than it is. It is
+        // stored after the read, so a failed read keeps the time of the previous one.
+        Date readStart = new Date();
         list.addAll(AdminScheduledJobAccess.allScheduledJobDefns());
+        loadTime = readStart;
 
         // When DataBean.checkData rejects the list, an empty model is used, so the table still has
         // a model to render.
@@ -100,6 +111,27 @@
         return "adminScheduledJobOverview";
     }
     
+    /**
+     * Reads the definitions again, so that changes made elsewhere show up in the table. The jobs
+     * themselves are not re-initialised.
+     */
+    public String refreshScheduledJobs()
+    {
+        initialize();
+
+        return "adminScheduledJobOverview";
+    }
+
+    /**
+     * Lets the page show how old the displayed list is.
+     * 
+     * @return the time of the last successful read, or null if nothing has been read yet
+     */
+    public Date getLoadTime()
+    {
+        return loadTime;
+    }
+
     public String reinitScheduledJobs()
     {
         AdminScheduledJobAccess.reinitScheduledJobs();
